A cart line stores its price and quantity only as text, so every screen that needs the line total has to parse and multiply those strings itself. Each one can get rounding or bad input wrong in its own way. The cart item should provide its own exact line subtotal, and report clearly when the stored values are not numbers. The stored strings and the parcel layout must stay as they are.

The item keeps `shopCartItemProductPrice` and `shopCartItemProductQuantity` as plain strings and never interprets them. The class already offers a price getter, a quantity getter and the setters. There is no way to ask a line what it costs in total. The cart adapters hold `List<ShopCartItem>`, and any total they show is probably worked out there by hand. The entity is the one place that owns both values, so the multiplication belongs here.

I want the arithmetic done with `BigDecimal` from the standard library, not with `double`. Prices like "0.1" multiplied by 3 come out as 0.30000000000000004 in binary floating point, which is wrong for money. With `BigDecimal`, "12.50" times "2" gives 25.00, and the price's scale is kept for display. I am giving this a method named `calculateSubtotal` rather than `getShopCartItemSubtotal`. A getter-style name could be picked up as an extra property by a getter-based JSON mapper, and that would change what gets sent or saved. A verb name avoids that. I am also adding `calculateSubtotalText`, which returns `toPlainString()`. That way a price such as "1E+3" comes out as "1000", not in exponent form, and callers do not each have to remember that detail.

Bad input matters. Either field may be null, because `createFromParcel` can read nulls and the fields are public. A value may also be something like "¥10" that `BigDecimal` rejects. In those cases both methods return null instead of throwing, so a caller can tell "unknown" apart from zero. I trim surrounding whitespace first, so " 3 " still counts as 3. A fractional quantity such as "1.5" is accepted as given, since nothing in this class restricts quantity to whole numbers. Neither method writes back to the fields. That keeps them unlike `getShopCartItemProductPicUrl`, which mutates its field, and leaves parceling unaffected.

Nothing else has to change. `writeToParcel` and `CREATOR` keep the same nine strings in the same order, and every existing getter and setter behaves as before. The only new import is `java.math.BigDecimal`. A test should pin down several cases: "12.50" × "2" gives 25.00 (and "25.00" as text), "19.9" × " 3 " gives 59.7, a null price or quantity gives null, and "¥10" gives null. It should also check that the stored price and quantity strings are unchanged after either call.

For example, today a line with price "12.50" and quantity "2" offers only those two strings, and a caller that parses them as doubles and prints the product gets "25.0". With the new method, `calculateSubtotal()` returns 25.00 and `calculateSubtotalText()` returns "25.00". A line with price "¥10" leaves a hand-rolled caller to hit a NumberFormatException. Here both methods simply return null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车数据实体类
@@ -62,6 +64,34 @@
     }
     public void setShopCartItemProductQuantity(String shopCartItemProductQuantity) {
         this.shopCartItemProductQuantity = shopCartItemProductQuantity;
+    }
+    /**
+     * Returns price multiplied by quantity as an exact decimal, or null when either value is
+     * missing or not a number. Surrounding whitespace is ignored and the stored strings are
+     * left untouched, so parceling is unaffected.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (shopCartItemProductPrice == null || shopCartItemProductQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(shopCartItemProductPrice.trim());
+            BigDecimal quantity = new BigDecimal(shopCartItemProductQuantity.trim());
+            return price.multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the subtotal as plain text without exponent notation, e.g. "25.00" for price
+     * "12.50" and quantity "2", or null when the subtotal cannot be calculated.
+     */
+    public String calculateSubtotalText() {
+        BigDecimal subtotal = calculateSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.toPlainString();
     }
     public String getShopCartItemProductId() {
         return shopCartItemProductId;
